If the study modal fails to display in onShown, the exception is only logged. The global study-shown flag, which was set before presentation, stays true. From then on no other campaign can appear for the rest of the session.

A modal that never reached the screen should free the flag, just as a load failure does. A failure that happens only while logging the "shown" event must still leave the flag set.

Today onShown wraps everything in one try block: modal.show(), the lookup of the study's labels, building the props object with the load timings, and DrawableUtils.logEvent. The single catch only calls DebugHelper.logException. Track sets the study-shown flag before it calls StudyPresenter.show. The only place that clears the flag after a failure is onLoadFailed. So if modal.show() itself throws, for example because the window it attaches to is already gone, the flag is never reset. The comment in onLoadFailed says what follows: triggerCampaigns keeps returning early for every later event. The user then sees no further studies even though nothing is on screen.

The catch cannot simply reset the flag, because one catch covers two very different failures. If show() succeeded and only the event logging failed, the study is really on screen, and clearing the flag would let a second campaign stack on top of it. I want to split the block. modal.show() gets its own try. When it throws, I log the exception, clear the flag and return, so no "Plotline Study Shown" event is sent for a study the user never saw. The labels, timings and logEvent stay in a second try with the same catch-and-log behaviour, and that path leaves the flag set. I considered moving the reset into onLoadFailed's style of sending a debug event too. The only debug code this class uses is PL_E_RESOURCE_LOADING_FAILED, which would misdescribe a display failure, so I keep to logging the exception as the present catch already does.

The reset now happens in two places, so I pull it into a small private helper. onLoadFailed uses the helper too, and both paths say the same thing about the flag. This changes nothing that callers see: the constructor and the public fields stay as they are, and onLoadFailed still logs, sends the same debug event with studyId, and then clears the flag in that order. The catch comment that mentions "showing the modal" becomes false, so I reword it for the logging-only block. The onLoadFailed comment also needs rewording, because the reset is now done through the helper.

For an example, take a study "s1" whose modal.show() throws an IllegalStateException. Today the exception is logged, nothing else happens, and the flag stays true until the app restarts. With the new lines the exception is logged, setStudyShown(false) runs, the method returns before any event is built, and the next track event can trigger campaigns again. In a second case show() succeeds but DrawableUtils.getLoadTimings("s1") throws. Today and afterwards alike, the exception is logged, no event is sent, and the flag stays true because the modal is visible.

A test should use a modal whose show() throws and assert that the flag ends false and that logEvent is never called. A second test should use a throwing timing lookup with a working modal and assert that the flag remains true. A third should check that onLoadFailed still clears the flag.

@@ -34,6 +34,14 @@
     public void onShown() {
         try{
             modal.show();
+        } catch (Exception e) {
+            // The modal never reached the screen, so the flag set before presentation must be
+            // released just as on a load failure; otherwise no later campaign could appear.
+            DebugHelper.logException(e);
+            releaseStudyShownFlag();
+            return;
+        }
+        try{
             // The study may have left the store since it was triggered, so labels fall back to
             // null instead of failing.
             StudyModel study = Plotline.getInstance().getStudyStore().studies.get(studyId);
@@ -52,8 +60,8 @@
             }
             DrawableUtils.logEvent("Plotline Study Shown", props, labels);
         } catch (Exception e) {
-            // Any failure, from showing the modal or building the event, is logged and not
-            // rethrown into the presenter.
+            // Any failure while building or logging the event is logged and not rethrown into
+            // the presenter. The modal is already showing, so the study-shown flag stays set.
             DebugHelper.logException(e);
         }
     }
@@ -62,8 +70,13 @@
     public void onLoadFailed(String error) {
         DebugHelper.log("Failed to load campaign: " + error);
         DebugHelper.sendDebugEvent(DebugCode.PL_E_RESOURCE_LOADING_FAILED, ParamUtils.of("studyId", studyId));
-        // Without this reset the flag set before presentation would stay true, and
-        // triggerCampaigns would keep returning early for every later event.
+        releaseStudyShownFlag();
+    }
+
+    // Clears the global study-shown flag that Track sets before calling StudyPresenter.show.
+    // Without this reset, once the study is known not to be on screen, the flag would stay true
+    // and triggerCampaigns would keep returning early for every later event.
+    private void releaseStudyShownFlag() {
         Plotline.getInstance().setStudyShown(false);
     }
 }
